Failures in the strategy DAO are hard to act on. Every database error comes back as a bare RuntimeException that carries only the driver's message. Nothing says which strategy or symbol was being read or written, or whether a commit failed before or after the schema step. Statements and result sets are left open when a query or update fails. Worse, saving an already-stored symbol whose row no longer exists updates nothing and returns as if it had worked. Errors should name what was being done and to which symbol, and should not leak resources. A save that changes no row should fail loudly, with an IllegalStateException.

Today the class wraps every SQLException the same way, with a RuntimeException built only from the cause. That outer exception's message is just the cause's toString. A stack trace from a failed lookup, update or insert therefore looks nearly identical across all three paths. It never mentions the strategy string passed to findStrategy or the symbol handed to saveStrategy. Whoever reads the log has to guess which call and which row were involved.

There is also a silent-success hole in saveStrategy. When symbol.isActive() is true, the method prepares the update statement, binds label, comment and symbol, and calls executeUpdate. It throws away the returned row count and returns. If the row for that symbol was deleted, or the symbol value was changed after the lookup, the update matches zero rows. The caller still believes the label and comment were stored. That is the one place where a missing error means lost data, not just a poor message.

Resource handling on the failure paths is weak too. In findStrategy the PreparedStatement is a local inside the try and is never closed, even on success. If rs.next or rs.getString throws, the result set stays open as well. The update branch never closes its statement. The insert branch calls getGeneratedKeys, stores the result in rs and never touches it again. With a shared connection from Database.obtainConnection, these handles probably pile up until the connection closes. After a run of failures that can turn into a second, more confusing error.

I plan to keep the outward shape the same. Every SQLException still turns into a RuntimeException, so callers that catch RuntimeException see no new checked exceptions. The difference is that each wrapper gets a message naming the operation and the key involved. For findStrategy that is "Could not look up strategy '" plus the strategy argument plus "'". The two save branches say "Could not update strategy for symbol '…'" and "Could not insert strategy for symbol '…'", using symbol.getSymbol(). The original SQLException stays attached as the cause, so nothing the driver reported is lost.

For the zero-row update I throw an IllegalStateException with the message "No stored strategy for symbol '…'; nothing was updated". It is not a SQLException, so the catch block right below does not rewrap it, and it reaches the caller as is. I chose a distinct type rather than another RuntimeException because this is not a database fault. The object is active but no longer matches a row. A caller may want to react to that, for example by clearing the active flag and inserting instead. I do not try to fall back to an insert myself, because that would quietly change how saveStrategy decides between its two branches.

For cleanup I add two small private helpers, one for PreparedStatement and one for ResultSet. Each ignores null and swallows an SQLException thrown by close. They run only in the catch blocks. There the original failure is what matters, and a secondary close error must not replace it. On the success paths I call close directly inside the try. If that close fails, the existing catch still turns it into a RuntimeException, now with context, so a real close failure is not hidden. I use overloads on the JDBC types instead of one AutoCloseable parameter. The file only needs those two types, and this avoids assuming anything beyond what java.sql already gives it. Closing a result set that is already closed is a no-op under JDBC, so calling the helper on rs after rs.close() ran is harmless.

To make this work in findStrategy, rs starts as null instead of being left unassigned. The PreparedStatement moves out of the try, also starting as null, so the catch block can reach both. The unused bondIds list and the rest of the method body stay as they are. On success the method still returns the filled Symbol, or the empty Symbol when no row matched. It now also closes its statement before returning.

In the insert branch I close the generated-keys result set and then the statement before setting the active flag. symbol.setActive(true) still runs only after the insert went through without an exception. A failed insert leaves the symbol inactive as before, so a retry still takes the insert path.

commit() has its own ambiguity. It calls c.commit() and then Database.createSchema() inside one try. A failure from either one ends up as the same bare wrapper. Whether the data was committed is the first thing anyone wants to know. I keep both calls in a single try and record a boolean once c.commit() returns. I do not split them into two try blocks, because I cannot assume createSchema declares SQLException. A separate catch for it could fail to compile. The catch then picks "Could not commit strategy changes" or "Changes were committed but the schema could not be prepared", based on that flag.

An example with a failed lookup: call findStrategy("ALPHA") when executeQuery throws an SQLException whose message is "table not found". Today the caller gets a RuntimeException whose message is "java.sql.SQLException: table not found". With the new code the message reads "Could not look up strategy 'ALPHA'", the cause is the same SQLException, and the statement has been closed.

An example with a stale update: take a Symbol with active true and symbol "BETA" whose row is gone. Today saveStrategy executes the update, gets a count of 0 and returns normally. With the new code it closes the statement and throws IllegalStateException("No stored strategy for symbol 'BETA'; nothing was updated"). If the row does exist, the count is 1 and the method returns exactly as before.

Edge cases worth noting are few. If obtainConnection itself throws, preparedStatement is still null and the helpers do nothing. If symbol.getSymbol() is null, the messages simply contain 'null', which is still more telling than nothing. Several rows matching one symbol give a count above zero and are accepted, as they are now.

Tests should pin down four behaviours. A zero-row update raises IllegalStateException and leaves the symbol active. A failing query produces a RuntimeException whose message contains the strategy string and whose cause is the original SQLException. A failing insert leaves isActive false. A commit failure and a schema failure yield the two different messages.

@@ -46,12 +46,13 @@
 	}
 
 	public Symbol findStrategy (String strategy) {
-		ResultSet rs;
+		ResultSet rs = null;
+		PreparedStatement preparedStatement = null;
 		Symbol symbol = new Symbol();
 		try {
 			List<Integer> bondIds = new ArrayList<Integer>();
 			Connection con = Database.obtainConnection();
-			PreparedStatement preparedStatement = 
+			preparedStatement = 
 					con.prepareStatement(STRINGS[3]);
 			preparedStatement.setString (1, strategy);
 			rs = preparedStatement.executeQuery();
@@ -63,9 +64,13 @@
 			}
 			
 			rs.close();
+			preparedStatement.close();
 			return symbol;
 		} catch (SQLException e) {
-			throw new RuntimeException(e);						
+			closeQuietly(rs);
+			closeQuietly(preparedStatement);
+			throw new RuntimeException("Could not look up strategy '"
+					+ strategy + "'", e);						
 		}	
 	}
 
@@ -83,10 +88,16 @@
 // comments
 			preparedStatement.setString (2, symbol.getComment());
 			preparedStatement.setString  (3, symbol.getSymbol());
-			preparedStatement.executeUpdate();
+			int updated = preparedStatement.executeUpdate();
+			preparedStatement.close();
+			if (updated == 0)
+				throw new IllegalStateException("No stored strategy for symbol '"
+						+ symbol.getSymbol() + "'; nothing was updated");
 		} 
 		catch (SQLException e) {
-			throw new RuntimeException(e);			
+			closeQuietly(preparedStatement);
+			throw new RuntimeException("Could not update strategy for symbol '"
+					+ symbol.getSymbol() + "'", e);			
 		}
 		return;
 		}
@@ -104,22 +115,30 @@
 			preparedStatement.setString  (3, symbol.getSymbol());
 			preparedStatement.executeUpdate();
 			ResultSet rs = preparedStatement.getGeneratedKeys();
+			rs.close();
+			preparedStatement.close();
 			symbol.setActive(true);
 		} 
 		catch (SQLException e) {
-			throw new RuntimeException(e);			
+			closeQuietly(preparedStatement);
+			throw new RuntimeException("Could not insert strategy for symbol '"
+					+ symbol.getSymbol() + "'", e);			
 		}
 	}
 
 // commit
 	public void commit() {
 		Connection c;
+		boolean committed = false;
 		try {
 			c = Database.obtainConnection();
 			c.commit();
+			committed = true;
 			Database.createSchema();
 		} catch (SQLException e) {
-			throw new RuntimeException (e);
+			throw new RuntimeException (committed
+					? "Changes were committed but the schema could not be prepared"
+					: "Could not commit strategy changes", e);
 		}
 	}
 	public java.sql.Date toSqlDate (java.util.Date date) {
@@ -127,4 +146,26 @@
 			return null;
 		return new java.sql.Date(date.getTime());
 	}
+
+// release resources after a failure; an error while closing
+// must not hide the error that caused the failure
+	private static void closeQuietly(PreparedStatement statement) {
+		if (statement == null)
+			return;
+		try {
+			statement.close();
+		} catch (SQLException ignored) {
+			// the original failure is reported instead
+		}
+	}
+
+	private static void closeQuietly(ResultSet rs) {
+		if (rs == null)
+			return;
+		try {
+			rs.close();
+		} catch (SQLException ignored) {
+			// the original failure is reported instead
+		}
+	}
 }
